The counts and marks kept in AppPrefs (flower count, new stock count, the room push, friend request and "mine" reminders, the game click status) can change while a screen showing them is open, yet the screen finds out only if it reads the value again. A screen should be able to ask to be told when one of them changes, and to stop being told. Notices should arrive on the main thread, only when the value read really differs, including when teens mode wipes the flower count. A full clear should announce all of them. Existing getters, setters and stored data stay as they are.

The setters for these values all have the same shape: they write a key and return. setPushRoomMsg puts a boolean under "push_room_msg", setMineRemindPending does the same under "mine_remind_pending", and setFlowerCount writes a number under a key ending in the current uid. None of them tells anyone about the write, so a screen that has drawn the old value keeps showing it until some code of its own asks again.

That matters because the writer and the display are often different code. I know that the gift sending handler and the live gift manager both write the flower count, and that the live room sets its more button from isGameClickStatus. A screen with a count or a red mark therefore has to guess when to reread, probably on resume, and a change made while it stays open can be missed.

I want the notice to come from this class, because every write of these keys through its setters passes here. The alternative is for each writer to broadcast after calling the setter, but then every new writer has to remember to do so, and the wipe hidden inside getFlowerCount would have no writer to speak for it. Listening to the underlying store is another thought, but it would report raw key names with uids glued on, and whether PrefsStore offers such a hook would have to be checked.

So I add a small enum, Badge, naming the six values, and a BadgeListener with one method that receives the badge. I deliberately pass no value along. Two of the values belong to the current user and one of them can be wiped by a read, so a number carried in the notice could be stale by the time it is handled. The listener calls the ordinary getter and gets whatever is true at that moment.

Delivery always goes through a Handler on the main looper. Listeners will mostly touch views, and I cannot assume every setter runs on the main thread. I considered calling listeners directly when already on the main thread, but getFlowerCount can now raise a notice, and running foreign code in the middle of a plain read is unpleasant. Posting every time gives one rule: the listener never runs inside the setter or getter call, but in a turn of its own on the main thread.

The instance is a singleton that lives as long as the process, so a listener that is never removed keeps its screen alive. I hold strong references and say so in the comment on registration, rather than using weak ones, since a weakly held anonymous listener could vanish without warning. A CopyOnWriteArrayList with addIfAbsent makes double registration harmless and lets a listener remove itself during delivery. Iteration there works on a snapshot, so I also check that each listener is still registered just before calling it.

Notices are sent only when the value differs. Take the friend request mark with nothing stored: it reads false. Today setFriendsAddMessage(true) stores true and nobody hears of it. With the new lines the reader gives false, the new value is true, the write happens and one notice is posted. A second setFriendsAddMessage(true) still writes as before but posts nothing. Likewise, storing false over an unset key is not a change, because what a reader sees is the same.

The stock count needs a little more care, because its setter adds rather than replaces. With 3 stored and an argument of 2, the present code writes 5, and the new code writes 5 too, then notices that 5 differs from 3. With an argument of 0 it writes 0 in both versions; there is a notice if the count was 3 and none if it was already 0. I fold the two branches into one computed result so that comparison and write use the same number. Negative arguments still lower the count, with no floor added.

The flower count is the interesting one. Under teens mode, getFlowerCount removes the stored counts of all recorded uids and then reads the current user's, which therefore comes out as 0 if that uid was recorded. A screen that drew 5 earlier is then wrong, so the wipe has to be announced. But a listener is expected to call getFlowerCount in response, and announcing every pass through the teens branch would make listener and getter feed each other without end.

Comparing before and after solves that. Suppose teens mode is on and setFlowerCount(5) replaces 0. The write stores 5, records the uid and posts a notice. The listener reads: the value before is 5, the wipe brings it to 0, a second notice is posted and 0 is returned. On that second notice the value is 0 before and 0 after, so nothing more is posted. The setter compares with a direct read of the store instead of getFlowerCount, so that setting a count does not itself trigger the wipe.

The game click setter keeps its try block, and the comparison goes inside it. getGameClickStatus already turns a failed read into 0, so a failing store behaves as it does now, with the exception printed. At worst a write of 0 after a failed read goes unannounced, and that is what the reader would report anyway.

clearAll empties the whole store, so I announce every badge after clearing without comparing first. Reading six values beforehand would mean going through getFlowerCount or repeating its key, for the small gain of sparing a few rereads after a rare operation. This is the one case where a notice can arrive although the value is unchanged, and the listener's comment says so.

Two limits remain. The comparison and the write are not atomic, so two threads writing the same key at once could in theory leave the last write unannounced; the stock count already reads and writes without a lock, and I do not want to hold one here. Changing the current user also changes what the two per-user counts read as, yet no setter here runs for that, so screens must still reread after an account switch. I put that in the comment on the enum.

Tests should pin down that a changed value gives one notice on the main thread, that writing the same value gives none, and that a removed listener is not called even if its notice was already posted. For the stock count I would check 3 plus 2, a reset from 3, and a reset from 0. For teens mode, a listener that rereads the flower count on every notice must settle at 0 after two notices. After clearAll, each of the six badges should be announced once. No existing signature or key changes, so present callers are unaffected.

@@ -5,10 +5,13 @@
  * uid to the key. Some values hold today's date so that a later read can tell whether something
  * already happened today. Flower counts also record each uid in a set so that teens mode can clear
  * them all. setInLiveRoom and hasRandomBestAnchor use static fields in other classes rather than
- * the store.
+ * the store. The counts and marks that screens display are also listed in Badge, and a
+ * BadgeListener registered here is told on the main thread when one of them changes.
  */
 package com.ixvavel.sixninexiu.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvavel.sixninexiu.application.NineShowApplication;
@@ -21,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPrefs {
 
@@ -37,13 +41,85 @@
         return instance;
     }
 
+    /**
+     * The stored values that screens show as a count or a mark and that a BadgeListener can
+     * follow. The two counts belong to the current user; a change of user is not announced, so a
+     * screen has to read them again after an account switch.
+     */
+    public enum Badge {
+        /** Read with getFlowerCount. */
+        FLOWER_COUNT,
+        /** Read with getStockNewCount. */
+        STOCK_NEW_COUNT,
+        /** Read with getPushRoomMsg. */
+        PUSH_ROOM_MSG,
+        /** Read with isFriendsAddMessage. */
+        FRIENDS_ADD_MESSAGE,
+        /** Read with getGameClickStatus or isGameClickStatus. */
+        GAME_CLICK_STATUS,
+        /** Read with isMineRemindPending. */
+        MINE_REMIND
+    }
+
+    /**
+     * Told when a badge value has changed. The new value is not passed along: it may have moved on
+     * by the time the notice arrives, so the listener reads it through the getter named in Badge.
+     */
+    public interface BadgeListener {
+        /**
+         * Always called on the main thread, after the method that made the change has moved on.
+         * After clearAll it is called for every badge, whether or not its value was set before.
+         */
+        void onBadgeChanged(Badge badge);
+    }
+
     private PrefsStore prefs = null;
+
+    private final CopyOnWriteArrayList<BadgeListener> badgeListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppPrefs() {
         prefs = new PrefsStore(NineShowApplication.appContext, PREFS_NAME);
     }
 
     /**
+     * Registers a listener for all badges; registering the same one twice has no further effect.
+     * This instance lives as long as the process and holds the listener strongly, so a screen must
+     * unregister when it goes away.
+     */
+    public void registerBadgeListener(BadgeListener listener) {
+        badgeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, even for a change
+     * that was already on its way.
+     */
+    public void unregisterBadgeListener(BadgeListener listener) {
+        badgeListeners.remove(listener);
+    }
+
+    /**
+     * Posts the notice instead of calling the listeners directly, because setters may run on any
+     * thread and getFlowerCount must not run foreign code in the middle of a read.
+     */
+    private void notifyBadgeChanged(final Badge badge) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BadgeListener listener : badgeListeners) {
+                    // The loop walks a snapshot, so a listener removed by an earlier one in the
+                    // same round has to be skipped here.
+                    if (badgeListeners.contains(listener)) {
+                        listener.onBadgeChanged(badge);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Like most readers here, returns the stored value, or the default when the key was never
      * written; this default of true makes the flag read as set until false is stored.
      */
@@ -102,7 +178,11 @@
     }
 
     public void setPushRoomMsg(boolean b) {
+        boolean changed = getPushRoomMsg() != b;
         prefs.put("push_room_msg", b);
+        if (changed) {
+            notifyBadgeChanged(Badge.PUSH_ROOM_MSG);
+        }
     }
 
     public String getPushRoomRids() {
@@ -135,7 +215,11 @@
     }
 
     public void setFriendsAddMessage(boolean b) {
+        boolean changed = isFriendsAddMessage() != b;
         prefs.put("is_friends_add_message", b);
+        if (changed) {
+            notifyBadgeChanged(Badge.FRIENDS_ADD_MESSAGE);
+        }
     }
 
     public boolean isFirstPersonalDialog() {
@@ -390,15 +474,18 @@
         if (NineShowApplication.currentUser == null) return;
         // Zero resets the count, and any other value is added to the stored one: a stored 3 with
         // count 2 gives 5, and a negative count lowers it.
-        if (count == 0) {
-            prefs.put("stock_new_count" + NineShowApplication.currentUser.getUid(), 0);
-        } else {
-            prefs.put("stock_new_count" + NineShowApplication.currentUser.getUid(), getStockNewCount() + count);
+        int before = getStockNewCount();
+        int after = count == 0 ? 0 : before + count;
+        prefs.put("stock_new_count" + NineShowApplication.currentUser.getUid(), after);
+        if (after != before) {
+            notifyBadgeChanged(Badge.STOCK_NEW_COUNT);
         }
     }
 
     public int getFlowerCount() {
         if (NineShowApplication.currentUser == null) return 0;
+        String key = "flower_count" + NineShowApplication.currentUser.getUid();
+        int before = prefs.get(key, 0);
         // 青少年模式开启后，清除所有已记录用户的花粉值
         if (AppSwitchHelper.INSTANCE.isTeensModeOn()) {
             Set<String> uids = getFlowerUids();
@@ -408,14 +495,26 @@
                 }
             }
         }
-        return prefs.get("flower_count" + NineShowApplication.currentUser.getUid(), 0);
+        int count = prefs.get(key, 0);
+        // Only a wipe that really changed the count is announced. Listeners answer a notice by
+        // calling this method, so announcing every pass in teens mode would never come to an end.
+        if (count != before) {
+            notifyBadgeChanged(Badge.FLOWER_COUNT);
+        }
+        return count;
     }
 
     public void setFlowerCount(int count) {
         if (NineShowApplication.currentUser == null) return;
-        prefs.put("flower_count" + NineShowApplication.currentUser.getUid(), count);
+        String key = "flower_count" + NineShowApplication.currentUser.getUid();
+        // Read straight from the store, since getFlowerCount may wipe the counts in teens mode.
+        int before = prefs.get(key, 0);
+        prefs.put(key, count);
         // 记录所有uid，以便清零
         addFlowerUid(String.valueOf(NineShowApplication.currentUser.getUid()));
+        if (count != before) {
+            notifyBadgeChanged(Badge.FLOWER_COUNT);
+        }
     }
 
     // 记录存有花粉值的UID
@@ -513,7 +612,11 @@
 
     public void setGameClickStatus(int type) {
         try {
+            boolean changed = getGameClickStatus() != type;
             prefs.put("game_click_status", type);
+            if (changed) {
+                notifyBadgeChanged(Badge.GAME_CLICK_STATUS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -654,6 +757,11 @@
         // counts and the flower uid set; ConfigPrefs keeps a separate store and has its own
         // clearAll.
         prefs.clear();
+        // Every badge is back at its default now; announcing all of them spares reading each one
+        // before the clear, and a listener loses nothing by reading an unchanged value again.
+        for (Badge badge : Badge.values()) {
+            notifyBadgeChanged(badge);
+        }
     }
 
     /** Whether the short-video plug-in may be used (default yes). */
@@ -692,7 +800,11 @@
     }
 
     public void setMineRemindPending(boolean pending) {
+        boolean changed = isMineRemindPending() != pending;
         prefs.put("mine_remind_pending", pending);
+        if (changed) {
+            notifyBadgeChanged(Badge.MINE_REMIND);
+        }
     }
 
     /** 0: the home tabs with the attention page, 1: without it. */
